The source form in the finance settings leaves nothing in the device log. If a requested source is not found, or is saved before it has loaded, a new source is added silently. Failed updates and unfinished deletes are just as hard to trace. Please log loading, adding, updating and deleting, with a warning for those mismatches. Never log titles, card numbers or account numbers. Behaviour must not change.

Today the form assigns the result of `viewModel.getSource(peer, id)` to `model` and carries on, whether or not it received a source. A null `model` also means "create a new source", so a failed lookup looks exactly like a deliberate add. The add branch then builds a `Source` and calls `module.addSource` without awaiting it. The update branch closes the activity only in its `then` callback, and the delete handler calls `deleteMessages` and finishes at once. None of these steps writes to the log, so a duplicated or unchanged source gives me nothing to work from.

Take an intent whose `PARAM_1` is 42 when `getSource` returns null. Under the present lines `model` stays null without a word, and saving adds a second source. With the new lines the load writes a warning naming 42 and the peer, and saving writes another warning that a new source is being added although 42 was requested. When `PARAM_1` is absent, the id reads as 0, the lookup is skipped, and saving writes only a debug line with the type.

The check at save time is needed in addition to the one after the lookup. The load runs in a coroutine, so the user can probably press save before it completes. In that case `model` is still null although the source exists, and the lookup has not yet had a chance to warn. Reading the extra again in the add branch covers both causes with one condition. I could keep the id in a field instead, but that adds state to the fragment only for the sake of a message. Refusing to save in this situation may be worth doing later, but it changes what the user gets, so here I only make the situation visible.

For updates I log once before `execute` and once inside the `then` callback. A first line without a second one shows that the update never reported success, which is as much as I can conclude without attaching a failure handler. For add and delete I log only the request, because neither call is awaited here and a message claiming success would be wrong. The delete handler reads `randomId` into a local so that the logged value and the deleted value are the same. I use the platform's `Log`, with warnings for the mismatches and debug level for the normal steps.

The form handles card and account numbers, so messages carry only ids, the peer and the source type. The load message includes both the requested id and `randomId`, because the later update and delete messages identify the source by `randomId`. A test should pin down the warnings for a missing source with id 42, the absence of any warning when the id is 0, and the absence of an entered card number from all logged text. It should also confirm that `addSource`, `updateSource` and `deleteMessages` still receive the same arguments.

@@ -8,6 +8,7 @@
 package im.actor.core.modules.finance.controller.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -53,6 +54,12 @@
             if (id != 0L) {
                 val viewModel = ViewModelProvider(this@SourcesAddFragment)[FinanceViewModel::class.java]
                 model = viewModel.getSource(peer, id)
+                if (model == null) {
+                    // The form stays empty, and saving it adds a new source.
+                    Log.w(TAG, "Source $id not found for $peer")
+                } else {
+                    Log.d(TAG, "Loaded source $id for $peer, randomId=${model?.randomId}")
+                }
             }
             // Fill the form with the loaded source on the main thread
             lifecycleScope.launch(Dispatchers.Main) {
@@ -114,6 +121,14 @@
             null -> {
                 val sortKey = JavaUtil.getSortKey(0L)
                 val source = Source(type, title, 0, cardNum, accountNum, sortKey)
+                // A nonzero id here means the requested source was not found or has not loaded yet.
+                // Titles, card numbers and account numbers are kept out of the log.
+                val requestedId = requireActivity().intent.getLongExtra("PARAM_1", 0)
+                if (requestedId != 0L) {
+                    Log.w(TAG, "Adding a new source for $peer although source $requestedId was requested")
+                } else {
+                    Log.d(TAG, "Adding a new source for $peer, type=$type")
+                }
                 // The add call is not awaited, so the activity closes right away whatever the
                 // result.
                 module.addSource(peer, source)
@@ -128,7 +143,9 @@
                 entity.accountNum = accountNum
                 // Unlike the add path, the activity closes only in the then callback of the
                 // update.
+                Log.d(TAG, "Updating source for $peer, randomId=${entity.randomId}, type=$type")
                 execute(module.updateSource(peer, entity)).then {
+                    Log.d(TAG, "Updated source for $peer, randomId=${entity.randomId}")
                     finishActivity()
                 }
             }
@@ -145,8 +162,14 @@
                 .setMessage(getString(R.string.finance_alert_delete_category))
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .setPositiveButton(R.string.dialog_delete) { _, _ ->
-                    module.deleteMessages(peer, longArrayOf(model!!.randomId))
+                    val randomId = model!!.randomId
+                    Log.d(TAG, "Deleting source for $peer, randomId=$randomId")
+                    module.deleteMessages(peer, longArrayOf(randomId))
                     finishActivity()
                 }.show()
     }
+
+    companion object {
+        private const val TAG = "SourcesAddFragment"
+    }
 }
